Every row builder in the inspector utility spells out the same steps by hand: make the data object, set the icon, look up the localized title, set the message, return it. The attributes builder also buries its text formatting inside that work and stores a partial message on each pass of its loop. Any change to how a row is put together has to be repeated in all eight builders. Put row assembly in one place and separate attribute formatting from it. Every row must keep its present icon, title and message, and the public methods must keep their signatures.

Each builder here does two jobs. One is particular to the row: which icon, which title, and where the message comes from. The other is the same everywhere: create an InspectorAdapter.InspectorData, call setResourceId, resolve a string resource for setTitleStr, call setMsgStr and return the object. The second job is written out eight times, so the part that differs sits among lines that do not, and the reader has to compare them to find what is special about a row.

The cost shows most clearly in getIntent and getAppContext. Both use R.drawable.intent and both take the message from getIntentName; they differ only in the title resource. Today that takes two full bodies to say, and a comment has to point out that the message is shared. Once the common steps are gone, each body is a single call and the one difference is plain. I keep the comment, because the shared value is still surprising.

getAttribute is the most tangled. It creates the row, then walks the map with a raw Iterator, builds the text in a StringBuilder, and calls setMsgStr inside the loop on every pass. This works only because the builder grows and the last pass overwrites the earlier ones, which the present comment has to explain. The not-available case sits far away in an else branch. The formatting is a plain function from a map to a string and has no reason to know about the row at all.

So I want two private methods. createRow takes the context, an icon id, a title id and a finished message, and returns the row. formatAttributes takes the map and returns its text. The builders keep their names, parameters and return type and become thin: each works out its message and hands it over. I know that InspectorExtension obtains its rows through generateListFromIntent, and that call needs no change, because nothing public changes shape.

I considered going further and replacing the builders with a table of icon, title and message source. That would be shorter still, but the builders are public static methods and other code may call them one by one, so they have to stay anyway. A table would then add a second way to describe a row. A helper beneath the existing methods gets the benefit without that duplication.

Another choice is whether createRow should itself swap an empty message for the not-available text. It is tempting, since category, intent and app context all pass their value through getText. But location does not: it replaces only a null city, so a stored empty string is shown as an empty string today. Sentiment and session time do not use getText either. If the helper applied the fallback, an empty city would start to show different text. I therefore let createRow store the message as given and leave the fallback to the builders that already use it, with a comment saying so.

For the attributes, take a map that iterates as size with S and M, then color with red. At present the first pass stores "size: S,M" as the message and the second replaces it with "size: S,M, color: red". With the new methods the text is built completely first, and createRow receives "size: S,M, color: red" once. The final row is identical; only the intermediate message disappears.

The absent case needs a little care. Today a null map or a map of size zero goes to the else branch and the message is defaultStr. In the new form formatAttributes returns an empty string for both, and getText turns that into defaultStr. This is safe only if a map with entries can never format to an empty string, and it cannot: every entry contributes at least ": ". So the fallback fires for exactly the inputs that reach the else branch now. I note that in the comment, since the equivalence depends on it.

An attribute whose array is empty is the neighbouring case. With size mapped to no values, the present inner loop appends nothing and the message is "size: ". TextUtils.join on an empty array gives an empty string, so the new text is "size: " too. One could argue that a dangling key is not pretty, but altering what the row displays is a separate decision and I leave it alone. A null element inside an array also still appears as the word null, because both forms append it to a StringBuilder.

I use TextUtils.join for the values because TextUtils is already in use here and it replaces the index check that decides whether a comma follows. The separator between entries keeps its own length check, since it depends on what has already been written. The casts to String and String[] stay, so a map holding some other value type fails with the same kind of exception as today. Typing the parameter as Map with wildcards lets a for-each loop do the walking without raw types, and it accepts whatever map type getattributesMap returns. The Iterator import then has no purpose and goes.

getKeyword has a small detour of its own. It starts with an empty name, overwrites it in either branch of an if, and passes the result through getText even when it already is defaultStr. A conditional expression says the same thing directly: a public keyword goes through getText, anything else is defaultStr. For a public keyword "shoes" the row shows "shoes" before and after; for the same keyword not flagged public it shows defaultStr before and after. The comment explaining that rule stays above it.

For location, sentiment and time only the surrounding assembly changes. The city lookup keeps its preference file name, its "India" fallback and its null check. The sentiment label is still getSentiment called with value and one minus value. The session message is still the localized template filled with the minutes turned into a string, and the warning about the placeholder type stays beside it because it is just as true. In these three the message is computed before the row exists rather than after, which has no effect on the result as the setters are probably simple ones.

One thing to check is the parameter type of setResourceId. It is given R.drawable constants today, which are ints, so an int parameter on createRow should pass straight through. The same holds for the title id, which goes to getString exactly as the constants do now. I keep both helpers private so that they do not become something other classes lean on.

Tests should pin the visible contents of the rows rather than the helpers. The attributes row deserves the most attention: a null map, an empty map, a single entry, two entries in a map with fixed iteration order, and an entry with an empty array. Beyond that, the keyword row should be checked with the public flag on and off, the location row with an empty stored city to guard the decision about the fallback, and the intent and app context rows for having the same message under different titles. Such tests should hold equally against the present code, which is the point of the exercise.

@@ -19,7 +19,6 @@
 import com.priroto.xploree.app.SessionManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class InspectorUtil {
@@ -65,13 +64,22 @@
         return text;
     }
 
+    /**
+     * Puts one row together from its icon, title resource and finished message. The message is
+     * stored as given, so a builder that wants the not-available text for an empty value passes
+     * it through getText first.
+     */
+    private static InspectorAdapter.InspectorData createRow(Context context, int iconId, int titleId, String message) {
+        InspectorAdapter.InspectorData data = new InspectorAdapter.InspectorData();
+        data.setResourceId(iconId);
+        data.setTitleStr(context.getResources().getString(titleId));
+        data.setMsgStr(message);
+        return data;
+    }
+
     public static InspectorAdapter.InspectorData getCategory(Context context, KPTIntent kptIntent, String defaultStr ) {
-        InspectorAdapter.InspectorData data = new InspectorAdapter.InspectorData();
-        data.setResourceId(R.drawable.categeory);
-        data.setTitleStr(context.getResources().getString(R.string.inspector_category_name_title));
-        String name = kptIntent.getCategoryName();
-        data.setMsgStr(getText(name, defaultStr));
-        return data;
+        return createRow(context, R.drawable.categeory, R.string.inspector_category_name_title,
+                getText(kptIntent.getCategoryName(), defaultStr));
     }
 
     /**
@@ -80,62 +88,40 @@
      * cast to String[], so it must be a String array or the cast throws.
      */
     public static InspectorAdapter.InspectorData getAttribute(Context context, KPTIntent kptIntent, String defaultStr ) {
-        InspectorAdapter.InspectorData data = new InspectorAdapter.InspectorData();
-        data.setResourceId(R.drawable.xploree_logo);
-        data.setTitleStr(context.getResources().getString(R.string.inspector_attributes_title));
-        Map attributeMap = kptIntent.getattributesMap();
-        if (attributeMap != null && attributeMap.size() > 0) {
-            Iterator it = attributeMap.entrySet().iterator();
-            StringBuilder strValue = new StringBuilder("");
-            while (it.hasNext()) {
-                Map.Entry keyValue = (Map.Entry) it.next();
-                String key = (String) keyValue.getKey();
-                String[] values = (String[]) keyValue.getValue();
-                int count = values.length;
-                if (strValue.length() > 0) {
-                    strValue.append(", ");
-                }
-                strValue.append(key).append(": ");
-                // The comma goes only between values, never after the last one; an empty array
-                // leaves just "key: ".
-                for (int i = 0; i < count; i++) {
-                    strValue.append(values[i]);
-                    if (i != (values.length -1)) {
-                        strValue.append(",");
-                    }
-                }
-                String attributeStr = strValue.toString();
-                // The message is reset on every pass, but the builder only grows, so the last pass
-                // leaves the full text.
-                data.setMsgStr(attributeStr);
+        return createRow(context, R.drawable.xploree_logo, R.string.inspector_attributes_title,
+                getText(formatAttributes(kptIntent.getattributesMap()), defaultStr));
+    }
+
+    /**
+     * Returns the text of the attributes row, or "" for a null or empty map. Every entry adds at
+     * least ": ", so a map with entries never gives "".
+     */
+    private static String formatAttributes(Map<?, ?> attributeMap) {
+        if (attributeMap == null) {
+            return "";
+        }
+        StringBuilder strValue = new StringBuilder();
+        for (Map.Entry<?, ?> keyValue : attributeMap.entrySet()) {
+            String key = (String) keyValue.getKey();
+            String[] values = (String[]) keyValue.getValue();
+            if (strValue.length() > 0) {
+                strValue.append(", ");
             }
-
-        } else {
-            data.setMsgStr(defaultStr);
+            // The comma goes only between values, never after the last one; an empty array
+            // leaves just "key: ".
+            strValue.append(key).append(": ").append(TextUtils.join(",", values));
         }
-        return data;
+        return strValue.toString();
     }
 
     public static InspectorAdapter.InspectorData getKeyword(Context context, KPTIntent kptIntent, String defaultStr ) {
-        InspectorAdapter.InspectorData data = new InspectorAdapter.InspectorData();
-        data.setResourceId(R.drawable.keyword);
-        data.setTitleStr(context.getResources().getString(R.string.inspector_keyword_title));
-        String name = "";
         // A keyword not flagged public is never shown; the row gets the not-available text
         // instead.
-        if (kptIntent.isPublicKeyword()) {
-            name = kptIntent.getKeyword();
-        } else {
-            name = defaultStr;
-        }
-        data.setMsgStr(getText(name, defaultStr));
-        return data;
+        String name = kptIntent.isPublicKeyword() ? getText(kptIntent.getKeyword(), defaultStr) : defaultStr;
+        return createRow(context, R.drawable.keyword, R.string.inspector_keyword_title, name);
     }
 
     public static InspectorAdapter.InspectorData getLocation(Context context, KPTIntent kptIntent, String defaultStr ) {
-        InspectorAdapter.InspectorData data = new InspectorAdapter.InspectorData();
-        data.setResourceId(R.drawable.location);
-        data.setTitleStr(context.getResources().getString(R.string.inspector_current_loc_from_device));
         // With no stored city the literal fallback "India" comes back, so defaultStr is used only
         // if getString itself yields null.
         SharedPreferences shared = context.getSharedPreferences("location_preferences", Context.MODE_PRIVATE);
@@ -143,27 +129,18 @@
         if (city == null) {
             city = defaultStr;
         }
-        data.setMsgStr(city);
-        return data;
+        return createRow(context, R.drawable.location, R.string.inspector_current_loc_from_device, city);
     }
 
     public static InspectorAdapter.InspectorData getIntent(Context context, KPTIntent kptIntent, String defaultStr ) {
-        InspectorAdapter.InspectorData data = new InspectorAdapter.InspectorData();
-        data.setResourceId(R.drawable.intent);
-        data.setTitleStr(context.getResources().getString(R.string.inspector_intent_name_title));
-        String name = kptIntent.getIntentName();
-        data.setMsgStr(getText(name, defaultStr));
-        return data;
+        return createRow(context, R.drawable.intent, R.string.inspector_intent_name_title,
+                getText(kptIntent.getIntentName(), defaultStr));
     }
 
     public static InspectorAdapter.InspectorData getAppContext(Context context, KPTIntent kptIntent, String defaultStr ) {
-        InspectorAdapter.InspectorData data = new InspectorAdapter.InspectorData();
-        data.setResourceId(R.drawable.intent);
         // The message comes from getIntentName, the same value the intent row shows.
-        data.setTitleStr(context.getResources().getString(R.string.inspector_app_context_title));
-        String name = kptIntent.getIntentName();
-        data.setMsgStr(getText(name, defaultStr));
-        return data;
+        return createRow(context, R.drawable.intent, R.string.inspector_app_context_title,
+                getText(kptIntent.getIntentName(), defaultStr));
     }
 
     /**
@@ -173,11 +150,8 @@
      */
     public static InspectorAdapter.InspectorData getSentimentValue(Context context, KPTIntent kptIntent, String defaultStr ) {
         double value = kptIntent.getSentimentValue();
-        InspectorAdapter.InspectorData data = new InspectorAdapter.InspectorData();
-        data.setResourceId(R.drawable.sentiment);
-        data.setTitleStr(context.getResources().getString(R.string.inspector_sentiment_title));
-        data.setMsgStr(getSentiment(value, (1 - value)));
-        return data;
+        return createRow(context, R.drawable.sentiment, R.string.inspector_sentiment_title,
+                getSentiment(value, (1 - value)));
     }
 
     /**
@@ -195,13 +169,10 @@
     }
 
     public static InspectorAdapter.InspectorData getTime(Context context, KPTIntent kptIntent, String defaultStr ) {
-        InspectorAdapter.InspectorData data = new InspectorAdapter.InspectorData();
-        data.setResourceId(R.drawable.time);
-        data.setTitleStr(context.getResources().getString(R.string.inspector_session_time));
         // String.valueOf turns the session minutes into a string before formatting, so the
         // localized template must use a string placeholder such as %s; a numeric one would make
         // String.format throw.
-        data.setMsgStr(String.format (context.getResources().getString(R.string.inspector_session_time_msg), String.valueOf(SessionManager.getSessionTimeInMins())));
-        return data;
+        String message = String.format(context.getResources().getString(R.string.inspector_session_time_msg), String.valueOf(SessionManager.getSessionTimeInMins()));
+        return createRow(context, R.drawable.time, R.string.inspector_session_time, message);
     }
 }
